The formatter decides which injection fills a step such as #m by the injection's key, and today that is fragile. An injection whose key is an empty string aborts the whole call with an exception after some steps are already filled. A parameterised overload of getKey can hide the real key. A non-public injection class may silently fall back to "default". An iterable that can be walked only once fills just the first injected step. Key resolution should be predictable and all-or-nothing, and matching stays on the first key character with the first match winning.

Today addInjections nests its loops the wrong way round for what it needs. For every step of the formatter that is an InjectedStep, it iterates the whole injections iterable again. For every injection it scans getClass().getMethods() for something named getKey, invokes the first one it meets, and compares the first character of the result with the step's key. So the key of one injection is worked out once per injected step. More importantly, everything that can go wrong during that work happens in the middle of filling the steps.

The sharpest case is an empty key. The lookup runs and returns "". The null check does not apply, so injectionKey.charAt(0) throws a StringIndexOutOfBoundsException. By then every earlier step in getSteps() has already received its injection, and the later ones never get theirs. The exception leaves the method, so the caller registering the formatter sees a failure while the formatter sits half-filled. The existing comment even admits that an empty key throws here. An empty key is no more meaningful than a missing one, and missing ones already fall back to DEFAULT_KEY. The consistent behaviour is to treat "" the same way.

The method lookup is loose as well. The loop takes the first public method named getKey and breaks right after the call, whether or not the call worked. If an injection class also has something like getKey(String), and getMethods happens to list it first, invoke throws IllegalArgumentException. That is swallowed, the key becomes "default", and the real zero-argument getKey is never tried. The order of getMethods is unspecified, so this can even vary between runtimes. The lookup should pick only the getKey that takes no parameters.

The third weakness is access. getMethods returns the most specific public method, and for an injection declared as an anonymous or package-private class that method lives in a non-public class. Calling it reflectively from this package probably ends in IllegalAccessException, which the catch turns into "default" without a word. Making the found method accessible before invoking it covers that. If the runtime refuses, through a security manager or module rules, the failure is ignored and the default key remains, as now.

The last weakness is the iterable itself. addInjections accepts an Iterable, not a Collection, and the outer loop over steps calls iterator() on it again for each injected step. Any iterable that yields its elements only once fills only the first injected step. DefaultLoggingInjector probably passes a real collection today, but the signature promises nothing more than Iterable.

All four problems point to the same fix. Walk the injections once, up front, and resolve each injection's key into a char before touching any step. Only after every key is known, walk the steps and hand each one its injection. If resolving fails, it fails before any step is changed. As designed, though, resolution no longer throws for odd keys at all.

To keep the present matching rules exactly, the first pass keeps only the first injection seen for each key character. It does this with a HashMap from Character to LoggingInjection, filled only if the character is not yet present. The step pass then asks the map for injectedStep.getKey(). Today each step takes the first injection in iteration order whose key starts with the step's character, then breaks. First-per-character is exactly that relation, so every step ends up with the same injection as before. Two steps with the same character, say two #m, still both get the same first matching injection. The rule that "module" fills #m stays, because only charAt(0) of the resolved key goes into the map, and the comment saying so stays true.

Resolution moves into two small private static helpers. One finds the zero-parameter getKey among getMethods(). The other invokes it and accepts the result only if it is a non-empty String, otherwise returning DEFAULT_KEY. The instanceof check also covers the case where today's cast to String fails and the ClassCastException is swallowed. That case still ends in "default", now without relying on an exception. I keep the lookup as a scan over getMethods rather than switching to getMethod with a NoSuchMethodException. It reads the way the existing code reads, and it needs no extra exception branch.

I considered keeping the nested structure and only guarding the charAt call. That would fix the empty key but not the one-shot iterable, the overload problem or the non-public class. It would also keep repeating reflection per step. Resolving keys first is the smaller and clearer shape.

Here is an example. The pattern is "[#m] #u %s", and the injections in order are A with key "module", B with key "user" and C with key "". Under the present lines the #m step walks A, and it matches at 'm'. The #u step walks A, which gives 'm' and no match, then B, which gives 'u' and matches. C is never reached, so this order works. Put C first, and the #m step calls charAt(0) on "" and throws at once, so neither step is filled. Under the new lines C resolves to "default", so 'd' maps to C, 'm' to A and 'u' to B. #m gets A and #u gets B whatever the position of C, and nothing throws.

Here is a second example. The same pattern is given an iterable that yields B and A once. Today #m consumes the iteration and gets A, and #u gets an exhausted iterator and stays empty. With the new lines the single pass builds both map entries, so #u gets B.

Beyond addInjections, the class javadoc should state the key rules, now that they are settled: a public zero-argument getKey, a fallback to "default" for a missing method, a failed call, a non-String result or an empty string, and only the first character compared. The javadoc on DEFAULT_KEY and KEY_METHOD_NAME gets the same precision. The body needs java.util.HashMap and java.util.Map imported. Null injections inside the iterable still fail on getClass() as today, and the null check on the iterable itself stays. I leave both alone because they are outside this task.

Tests should pin down several cases. An empty-key injection no longer throws and does not fill #m. A class with both getKey(String) and getKey() resolves through the latter. An anonymous injection class with a getKey is matched by its key. A one-shot iterable fills two different injected steps. When two injections share a first character, the earlier one still wins. The existing expectations, such as "[#m]" filled by the module injection and "#u{name}" giving "alice hello", must keep passing unchanged.

@@ -1,6 +1,8 @@
 package ru.fenratix.eis.logging;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jboss.logmanager.formatters.ColorMap;
 import org.jboss.logmanager.formatters.FormatStep;
@@ -13,7 +15,11 @@
  * Собственные параметры задаются в строке разметки, а их значения подключаются при регистрации форматера
  * и при появлении новых параметров.<br>
  * Собственные параметры для вставки должны передаваться через интерфейс {@link LoggingInjection}.
- * Он позволяет вставлять произвольные данные в исходящий лог.
+ * Он позволяет вставлять произвольные данные в исходящий лог.<br>
+ * Ключ вставки определяется публичным методом {@code getKey()} без параметров. Если такого метода нет,
+ * вызов не удался, результат не является строкой или является пустой строкой, используется ключ
+ * {@code "default"}. С шагом разметки сопоставляется только первый символ ключа, и каждый шаг
+ * получает первую подходящую вставку в порядке перебора.
  *
  * @see LoggingFormatter
  * @see DefaultLoggingInjector
@@ -21,11 +27,11 @@
 public class CustomPatternFormatter extends MultistepFormatter implements LoggingFormatter {
 
     /**
-     * Значение для параметров, для которых не определен ключ
+     * Значение для параметров, для которых не определен ключ или ключ пуст
      */
     private static final String DEFAULT_KEY = "default";
     /**
-     * Имя метода определения ключа параметра
+     * Имя метода определения ключа параметра (метод без параметров)
      */
     private static final String KEY_METHOD_NAME = "getKey";
     /**
@@ -135,41 +141,76 @@
     @Override
     public void addInjections(Iterable<LoggingInjection> injections) {
         if (injections != null) {
+            // The injections are walked exactly once and every key is resolved before any step is
+            // touched, so a single-pass iterable fills all steps and no step is left half-filled.
+            // Only the first character is compared, so the key "module" fills a #m step. Keeping
+            // the first injection per character gives each step at most one injection per call,
+            // the first match in iteration order.
+            final Map<Character, LoggingInjection> injectionsByKey = new HashMap<>();
+            for (LoggingInjection injection : injections) {
+                final Character key = resolveKey(injection).charAt(0);
+                if (!injectionsByKey.containsKey(key)) {
+                    injectionsByKey.put(key, injection);
+                }
+            }
+
             for (FormatStep step : getSteps()) {
                 if (step instanceof InjectedStep) {
-                    InjectedStep injectedStep = (InjectedStep) step;
-                    char key = injectedStep.getKey();
-                    for (LoggingInjection injection : injections) {
-                        String injectionKey = null;
-                        // The key is read through a public method named getKey. If the call fails
-                        // or returns null, the key "default" is used.
-                        for (Method method : injection.getClass().getMethods()) {
-                            if (!method.getName().equals(KEY_METHOD_NAME)) {
-                                continue;
-                            }
-
-                            try {
-                                injectionKey = (String) method.invoke(injection);
-                            } catch (Exception ignored) {
-                                // Do nothing
-                            }
-                            break;
-                        }
-
-                        if (injectionKey == null) {
-                            injectionKey = DEFAULT_KEY;
-                        }
-
-                        // Only the first character is compared, so the key "module" fills a #m
-                        // step, and an empty key throws here. The break gives each step at most
-                        // one injection per call, the first match in iteration order.
-                        if (key == injectionKey.charAt(0)) {
-                            injectedStep.addInjection(injection);
-                            break;
-                        }
+                    final InjectedStep injectedStep = (InjectedStep) step;
+                    final LoggingInjection injection = injectionsByKey.get(injectedStep.getKey());
+                    if (injection != null) {
+                        injectedStep.addInjection(injection);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Определение ключа вставки
+     *
+     * @param injection вставка
+     * @return непустой ключ вставки или {@link #DEFAULT_KEY}
+     */
+    private static String resolveKey(final LoggingInjection injection) {
+        // The key is read through a public method named getKey without parameters. If there is no
+        // such method, the call fails, or it returns something other than a non-empty string, the
+        // key "default" is used.
+        final Method method = findKeyMethod(injection.getClass());
+        if (method == null) {
+            return DEFAULT_KEY;
+        }
+
+        try {
+            // Injections declared in non-public classes are not reachable otherwise
+            method.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // Do nothing, the invocation below decides
+        }
+
+        try {
+            final Object value = method.invoke(injection);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        } catch (Exception ignored) {
+            // Do nothing
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Поиск метода определения ключа без параметров
+     *
+     * @param type класс вставки
+     * @return метод определения ключа или {@code null}, если он не найден
+     */
+    private static Method findKeyMethod(final Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(KEY_METHOD_NAME) && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
